The date-of-birth picker does not open on the date the field already holds. Once a user picks a date, the field shows it and keeps it as yyyy-MM-dd, but opening the picker again starts from the date passed in when the picker was built, or from today. That pushes users to scroll back to a date they have already chosen. A short or malformed initial-date array also crashes or gives nonsense. The picker should open on the date already in the field, then on a usable supplied date, and otherwise on today.

Today `onCreateDialog` decides the opening date in one branch. If `_currentDate` is non-null and has more than zero elements, it builds the `DatePickerDialog` from `_currentDate[0]`, `_currentDate[1] - 1` and `_currentDate[2]`. Otherwise it uses today's year, month and day from `Calendar.getInstance()`. The field the picker writes into is never consulted, even though `onDateSet` leaves a complete machine-readable copy of the chosen date in that field's tag.

That is the cause of the awkwardness. The profile and registration screens build a new `DatePickerFragment(etDOB, arrCurrentDate)` each time the picker is shown. `arrCurrentDate` is probably computed once from stored profile data, or left empty during registration, so it does not track what the user has just picked. Say a user picks 5 March 1990 and then reopens the picker to correct the day. The tag holds "1990-03-05", but the dialog opens on whatever `arrCurrentDate` says, or on today. For a date of birth that means scrolling back decades.

The guard on the array is also too weak. `_currentDate.length > 0` admits arrays of length one or two, and the next line reads index 1 and index 2 without checking. An array like {2001} throws ArrayIndexOutOfBoundsException from `onCreateDialog`. The month is not checked either, so {1990, 0, 15} passes month index -1 to the dialog. Fixing the opening date properly means deciding which supplied dates are usable at all.

I want a clear order of preference for the opening date, kept in one private method that returns {year, 1-based month, day}. First comes the date in the target view's tag, because that is the most recent choice. Next comes `_currentDate`, if it has at least three elements, a month from 1 to 12 and a day from 1 to 31. Last comes today. `onCreateDialog` then has one construction path, subtracting one from the month as it already does for `_currentDate`. Today's date is built with `c.get(Calendar.MONTH) + 1`, so the shared subtraction returns it to the same index the old code passed directly. The title "Date of birth" stays as it is.

To read the tag I parse with a `SimpleDateFormat` using the same yyyy-MM-dd layout that `onDateSet` writes, with `Locale.US`, and with leniency turned off. I keep that pattern in a constant. Leniency matters: a lenient parser would turn "1990-13-40" into a date in 1991, and I would rather fall through to the next source. The tag may hold anything a caller put there, so only a `String` is parsed. Anything else, a null, or a `ParseException` counts as "no tag date". Reading the parsed `Date` back through a `Calendar` gives the three fields in the same shape as `_currentDate`. That needs an import of `java.text.ParseException`. `Date`, `Calendar` and `Locale` are already imported.

I considered another approach. I could rebuild `_currentDate` from the tag in `onDateSet` and keep the old branch in `onCreateDialog`. That does not help, because each opening creates a new fragment, so a field on the old fragment is gone by the next opening. The view is what outlives the fragment, and its tag is the natural place to read from. I also considered reading the displayed dd/MM/yyyy text. The class documentation already describes the tag as holding yyyy-MM-dd, and the text is meant for display, so the tag is the better source.

Reading the tag in `onCreateDialog` needs the target view. Until now, only `onDateSet` looked the view up again, through `getArguments().getInt("viewId")`, when `etView` was null. I move that lookup into one private method used by both places and put the key in a constant with the same value "viewId", so the arguments bundle keeps the same layout. In `onCreateDialog`, the fragment might have been built with the no-argument constructor and never given arguments. In that case the lookup returns null instead of throwing, and the opening date falls back to `_currentDate` or today, as it does now. After a system rebuild, the activity's views are probably already inflated when the dialog is created, so the lookup should find the field. Tags are not saved in view state, though, so after such a rebuild the tag is usually empty anyway. `onDateSet` keeps its meaning: it takes the view from the helper and writes through it. A missing view still fails there with a NullPointerException, as before.

I leave the tag-writing code in `onDateSet` alone. Its manual zero-padding writes the year unpadded. Switching it to the formatter would change the stored text for years below 1000, and other code may depend on that text. Every date the picker can realistically write is four digits, so what it writes is exactly what the parser reads back.

Two examples make the difference concrete. Take a tag of "1990-03-05" and `_currentDate` of {1985, 7, 20}. Under the present lines the dialog opens on 20 July 1985, month index 6. Under the new lines the tag wins and it opens on 5 March 1990, month index 2. Now take no tag and `_currentDate` of {2001}. Under the present lines `onCreateDialog` throws when reading index 1. Under the new lines the array is rejected as unusable and the dialog opens on today.

There are edge cases. An empty-string tag fails to parse and falls through. A tag with trailing characters after a valid date still parses, because `parse(String)` stops once it has consumed the pattern. I accept that. The day check allows 31 in every month. A supplied {1990, 2, 31} is not rejected, and the dialog does what it did before with such input. Only array shape and clearly impossible month or day values are filtered. A valid `_currentDate` with no tag opens exactly where it does today.

The class comment and the comment on `currentDate` both need updating. The class comment should say the picker reopens on the date in the tag. The `currentDate` comment should say that the supplied date is used only when the field holds no date yet, and only when it is well formed.

A test should pin down each rule. After `onDateSet(null, 1995, 6, 9)` on a picker built around an EditText, the tag reads "1995-07-09", as the existing account test already relies on. A new picker built on that same EditText with a different `currentDate` should then open on 9 July 1995. The resolver can be exercised through the created dialog's `DatePicker` values. A second case should check that a one-element `currentDate` no longer throws and opens on today. A third should check that a non-date tag such as "abc" falls back to a valid `currentDate`.

@@ -9,6 +9,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,9 +17,14 @@
 
 /**
  * Date picker that writes the chosen date into an EditText. The text shows dd/MM/yyyy, and the
- * view's tag holds yyyy-MM-dd.
+ * view's tag holds yyyy-MM-dd. When the picker is opened again on the same view, it starts on the
+ * date held in that tag.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_VIEW_ID = "viewId";
+    // Layout of the date kept in the view's tag; must match what onDateSet writes.
+    private static final String TAG_DATE_PATTERN = "yyyy-MM-dd";
+
     private DatePickerDialog datePickerDialog;
     private EditText etView;
     private int[] _currentDate;
@@ -33,7 +39,7 @@
         this.etView = (EditText) v;
         // Its id is kept in the arguments, so a picker rebuilt by the system finds the view again.
         Bundle args = new Bundle();
-        args.putInt("viewId", v.getId());
+        args.putInt(ARG_VIEW_ID, v.getId());
         setArguments(args);
     }
 
@@ -45,34 +51,76 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the date already in the view, then on currentDate, then on today
+        int[] initialDate = resolveInitialDate();
 
-        // currentDate is read as {year, 1-based month, day}. For example, {1990, 3, 15} opens on
-        // 15 March, because the picker takes month index 2.
-        if (_currentDate != null && _currentDate.length > 0) {
-            // Create a new instance of DatePickerDialog and return it
-            datePickerDialog = new DatePickerDialog(getActivity(), this, _currentDate[0], _currentDate[1] - 1, _currentDate[2]);
-        } else {
-            // Create a new instance of DatePickerDialog and return it
-            datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        }
+        // Create a new instance of DatePickerDialog and return it. The picker takes a 0-based month.
+        datePickerDialog = new DatePickerDialog(getActivity(), this, initialDate[0], initialDate[1] - 1, initialDate[2]);
 
         datePickerDialog.setTitle("Date of birth");
 
         return datePickerDialog;
     }
 
+    /**
+     * Works out the date the picker opens on, as {year, 1-based month, day}. A date already chosen
+     * and kept in the view's tag comes first. currentDate is used only when the view holds no date
+     * and it is well formed: for example, {1990, 3, 15} opens on 15 March. Otherwise today is used.
+     */
+    private int[] resolveInitialDate() {
+        EditText target = findTargetView();
+        if (target != null) {
+            int[] tagDate = parseTagDate(target.getTag());
+            if (tagDate != null) {
+                return tagDate;
+            }
+        }
+
+        if (isUsableDate(_currentDate)) {
+            return _currentDate;
+        }
+
+        // Use the current date as the default date in the picker
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Finds the view again by its id if this picker was rebuilt by the system.
+    private EditText findTargetView() {
+        if (etView == null && getActivity() != null && getArguments() != null) {
+            etView = (EditText) getActivity().findViewById(getArguments().getInt(ARG_VIEW_ID));
+        }
+        return etView;
+    }
+
+    // Reads a yyyy-MM-dd tag back into {year, 1-based month, day}, or null if it holds no such date.
+    private static int[] parseTagDate(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TAG_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse((String) tag);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableDate(int[] date) {
+        return date != null && date.length >= 3
+                && date[1] >= 1 && date[1] <= 12
+                && date[2] >= 1 && date[2] <= 31;
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Show the chosen date and keep it as yyyy-MM-dd in the view's tag
         String strMonthOfDay;
         String strDayOfDay;
-        if (etView == null) {
-            etView = (EditText) getActivity().findViewById(getArguments().getInt("viewId"));
-        }
+        EditText target = findTargetView();
 
         // Locale.US keeps the digits ASCII regardless of device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -80,7 +128,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
 
-        etView.setText(sdf.format(new Date(calendar.getTimeInMillis())));
+        target.setText(sdf.format(new Date(calendar.getTimeInMillis())));
 
         // The picker's month is 0-based; this converts it to 1-based for the tag. Picking 5 March
         // 1990 gives month 2 → "03", and the tag is "1990-03-05".
@@ -99,7 +147,7 @@
             strDayOfDay = String.valueOf(day);
         }
 
-        etView.setTag(year + "-" + strMonthOfDay + "-" + strDayOfDay);
+        target.setTag(year + "-" + strMonthOfDay + "-" + strDayOfDay);
     }
 
 }
